The vi_pcb_wp process selector can only be narrowed by how a process relates to steps, orders, routings and other tables. A screen that wants just the valid processes, or those of one org, phase, phase type or component type, has to take the whole list and leave the user to hunt through it. Let callers ask for each of these through the flags only_valid_wp, match_org, match_phase, match_phase_type and match_component_type, passed as 'y' with the matching column value where one is needed. They should combine with the existing conditions, and calls without them must return what they return today.

The selector's where_sql is a chain of ${...} blocks, each an optional condition switched by a named flag. The blocks I can build on ask about relationships: is_pcb_step looks at pcb_sub_wp, not_exists_pcb_wp_factor looks at pcb_wp_factor, exists_bs_tpwp looks at bs_tpwp, and wp_code_exist_in_mo looks at bs_mo_tpwp. Apart from the is_wp_step test inside is_pcb_step and the comparisons that leave out a given wp_code, these conditions say nothing about what the process row itself holds. So a caller can ask for processes on a given routing, but not for those of them that are valid or that belong to one phase.

The org case deserves its own condition. Both exists_bs_tpwp and wp_code_exist_in_mo compare the org of the joined table with vi_pcb_wp.org_code, that is, with whatever org the current row has. If two orgs use the same mo_code, wp_code_exist_in_mo accepts rows from both, and neither block gives the caller a way to pick one. Tightening those blocks would change results for screens that rely on them, so I prefer a separate opt-in condition that can be combined with them.

The shortest form would be a block such as vi_pcb_wp.phase_code=:phase_code with no flag. I reject that because org_code is also used as a value by the order conditions, and screens may well send a phase_code or component_type that has no effect today. A bare value block would start filtering those calls silently. A distinct flag per condition keeps every present call as it is, and it follows the pattern already used here. I compare the new flags to 'y', because that is what most of the existing ones do; the comparison to 1 is the exception, and I do not want to spread it further.

I put the five conditions in one constant and append it after the wp_code_exist_in_mo block. The inline string is already long, and these conditions belong together: they all read the process's own columns, with no subquery. Their position does not matter for the result, since every block begins with and. The selector stays a single row under the same code, so no screen has to switch to another one. The comment at the top and the one above where_sql both explain how callers narrow the list, so both need to mention the new group.

Take two processes on routing T1: W10 in phase D1 and W20 in phase D2. A call with exists_bs_tpwp=1, tp_code='T1', match_phase='y' and phase_code='D1' gives both rows under the present conditions, since none of them refers to match_phase. With the new block the phase comparison applies and only W10 remains. In the same way, a process whose is_valid is 'n' comes back today even if only_valid_wp='y' is sent, and is left out afterwards. Drop the new flags from either call and the result is the same as now.

Some edges follow from the SQL. A flag sent as 'n' makes the comparison false and yields an empty list, just as the existing flags do, so a caller should omit a flag it does not want. A null phase_type or component_type never equals a value, so such rows drop out when that condition is on. If a match flag arrives without its value, the framework probably skips the whole block and the list stays unfiltered; that has to be checked against how ${...} is expanded. The stored where_sql also grows, so the width of its column should be checked before the script runs.

A test should pin down each new flag alone with one matching and one non-matching row, one combination such as match_org with wp_code_exist_in_mo where two orgs share an order code, and a call that sends org_code or phase_code without a flag and still gets the unfiltered list.

@@ -3,7 +3,9 @@
  * from the view vi_pcb_wp. The constructor fills a single ScriptParams typed INSERT_OR_UPDATE with
  * the code, validity flag, optional where clauses, display and result columns, then hands it to
  * add. Callers narrow the list by passing the flag and value parameters named inside the where_sql
- * blocks.
+ * blocks. Those blocks come in two groups: conditions on how a process relates to steps, orders,
+ * routings and other tables, written in the constructor, and conditions on the process's own
+ * columns (validity, org, phase, phase type, component type), kept in OWN_COLUMN_WHERE_SQL.
  */
 package com.renvevex.ims.pcb.dbinit.dml;
 
@@ -14,6 +16,23 @@
 
 @DbMetaData
 public class ImsSelectorDml extends BaseImsSelectorDml {
+
+    // Optional conditions on a process's own columns, all of which the list already shows. Each one
+    // is off until its flag is passed as 'y'. The flag is separate from the value on purpose:
+    // org_code, for one, is also a value of the order conditions, so passing it alone must not
+    // start to filter the list.
+    private static final String OWN_COLUMN_WHERE_SQL =
+            // Only processes marked as valid; needs no value.
+            "${and 'y'=:only_valid_wp and vi_pcb_wp.is_valid='y'}\n" +
+            // Only processes of the org given in org_code. The order and routing conditions compare
+            // orgs row by row, so this is what limits the list itself to one org.
+            "${and 'y'=:match_org and vi_pcb_wp.org_code=:org_code}\n" +
+            // Only processes of the phase given in phase_code.
+            "${and 'y'=:match_phase and vi_pcb_wp.phase_code=:phase_code}\n" +
+            // Only processes whose phase has the type given in phase_type.
+            "${and 'y'=:match_phase_type and vi_pcb_wp.phase_type=:phase_type}\n" +
+            // Only processes with the component type given in component_type.
+            "${and 'y'=:match_component_type and vi_pcb_wp.component_type=:component_type}\n";
 
     public ImsSelectorDml() {
         // A single row object; only one selector is defined here, so it is created once and added
@@ -30,6 +49,9 @@
         // in pcb_sub_wp for the same org. Likewise, is_bs_mo_tpwp_not_ble keeps processes in the
         // order's bs_mo_tpwp routing that no bs_mo_pcb row of that order references through
         // ble_mo_tpwp_id.
+        // The conditions on the process's own columns follow at the end. All blocks are joined with
+        // "and", so a caller can combine them, for example exists_bs_tpwp=1 with tp_code and
+        // match_phase='y' with phase_code for the processes of one phase on one routing.
         dataRow.setString("where_sql", "${ and 'y'=:is_file_wp_code and vi_pcb_wp.wp_code<>:wp_code}  \n " +
                 "${and 'y'=:is_pcb_step and vi_pcb_wp.is_wp_step='y' and vi_pcb_wp.wp_code<>:wp_code \n" +
                 "and not exists (select 1 from pcb_sub_wp where pcb_sub_wp.org_code = vi_pcb_wp.org_code and pcb_sub_wp.sub_wp_code=vi_pcb_wp.wp_code) }\n" +
@@ -41,7 +63,8 @@
                 "${ and 1=:not_exists_pcb_wp_factor and not exists (\n" +
                 "select 1 from pcb_wp_factor f where vi_pcb_wp.org_code = f.org_code and vi_pcb_wp.wp_code = f.wp_code)}\n" +
                 "${ and 1=:exists_bs_tpwp and exists (select 1 from bs_tpwp b where vi_pcb_wp.org_code = b.org_code and vi_pcb_wp.wp_code = b.wp_code and b.tp_code =:tp_code)}\n" +
-                "${and 'y'=:wp_code_exist_in_mo and exists (select 1 from bs_mo_tpwp b where b.wp_code =vi_pcb_wp.wp_code and b.org_code =vi_pcb_wp.org_code and b.mo_code =:mo_code)}\n");
+                "${and 'y'=:wp_code_exist_in_mo and exists (select 1 from bs_mo_tpwp b where b.wp_code =vi_pcb_wp.wp_code and b.org_code =vi_pcb_wp.org_code and b.mo_code =:mo_code)}\n" +
+                OWN_COLUMN_WHERE_SQL);
 
         dataRow.setString("selector_name", "工序列表");
         dataRow.setString("list_table_name", "vi_pcb_wp");
